The row of dots under the screens shows which page is open, but it does nothing when touched. Someone on the first screen who wants to look at the fourth again has to swipe through everything between. Tapping a dot should open its screen, and the highlighted dot should follow as it does for a swipe. If swiping is switched off for the pager, tapping must not become a way around that. The dots should keep their present look and spacing, and a screen reader should be able to tell them apart and say which one is current.

Today addDots builds one ImageView per page, gives it the inactive drawable and puts it into SliderDots with margins of 8 pixels on the left and right. No click listener is set on any of these views, so a tap on a dot has no handler of its own. The row reflects the pager, through the page callback, but never drives it.

The need follows from that. A row of page dots looks like navigation, and with several screens the only ways to move are a swipe or the step that moveToNext makes, both of which go to a neighbouring page. With five screens, getting from page 0 to page 3 takes three moves. A dot already knows its index when it is created, so it is the natural place to offer the direct jump.

The listener goes on each dot as it is built, and it hands its index to a small method, openScreen, which calls setCurrentItem with a smooth scroll, the same call that moveToNext uses. I could have bent moveToNext to this by passing the index minus one, but dot 0 would then pass -1, which reads badly. That method is also the callback through which the adapter asks for the following page, so I prefer to leave its meaning alone.

The pager decides whether jumping is allowed. If swiping is turned off on it, someone wants the screens taken in order, and a tappable dot would quietly undo that. So openScreen asks isUserInputEnabled at the moment of the tap and does nothing when the answer is false. Asking at tap time rather than when the dots are built matters, because the setting can change while the activity is open; the adapter probably has the means to do so, since it is handed the pager. moveToNext does not ask this question and keeps advancing either way.

The highlight needs no separate handling for taps. setCurrentItem leads to onPageSelected, and that callback already recolours the dots. If the listener recoloured them as well, there would be two places to keep in agreement, and a refused tap could light the wrong dot. The listener therefore only asks for the page, and the highlight follows the page that is really selected.

Take five screens with page 0 open and a tap on dot 3. Under the present lines nothing comes of it: page 0 stays and dot 0 stays lit. Under the new ones openScreen receives 3, the pager accepts input, and it scrolls to page 3. onPageSelected then gets 3, so dots 0, 1, 2 and 4 take the inactive drawable and dot 3 the active one. Because the position is 3, the adapter is also told to rebind, exactly as when that page is reached by a swipe. With swiping off, the same tap leaves page 0 and dot 0 as they are.

The size of the target is the awkward part. The margins lie outside each view, so a tap between two dots would miss both. I turn the 8 pixels on each side from margin into padding. For a drawable w pixels wide, the dot takes up w plus 16 pixels in the row both before and after, so the dots are drawn where they were, but the whole width now belongs to the view and the gaps respond. I add no vertical padding: if the row has a fixed height in the layout, that would shrink the dots. The target is therefore only as tall as the drawable, and it is worth checking on a device whether the layout should give the row more height.

A screen reader also needs something to say. Once the dots are clickable they become stops for it, and without a description they would all sound the same. Each one gets its number and the total, so the second of five is described as "2 / 5". I keep to digits and a slash because a sentence in one language inside the code would be wrong for readers of another, and a number pair needs no translation.

The current dot has to be distinguishable by more than its colour, so its view is also put into the selected state and the others are taken out of it. That has to happen both at the start and on every page change. Recolouring is at present written twice, once for dot 0 in addDots and once in the callback, and a second attribute would make the two drift apart easily. I move it into one method, markActiveDot, which both call. Since it sets the drawable of every dot, addDots no longer has to set the inactive one first.

Some edges stay as they are on purpose. markActiveDot still indexes the array with the given position after its loop, so an adapter with no screens still fails in addDots just as it does now; deciding what an empty sequence should show is a different question. Tapping the dot of the page that is already open asks the pager for its current item, and it stays there.

Nothing changes for whoever starts the activity. It is launched with an ordinary Intent, and this needs no further extra in it. The two new methods are private, and addDots keeps its signature. The comment on dotscount says that the page callback loops over the dots, which stops being true once the loop moves, so it has to be reworded, and the description at the top of the class should mention the taps.

A test should start the activity with five screens, click dot 3 and expect current item 3, with only that dot selected. Clicking dot 0 afterwards should go back to page 0. With setUserInputEnabled(false), a click on any dot should leave the page alone while moveToNext(0) still reaches page 1. It should also pin the description "1 / 5" on the first dot, and that dot 0 is the selected one right after addDots.

@@ -3,13 +3,15 @@
  * onCreate reads a serialized SlipStreamDataNextGen from the launching intent and builds a
  * slipStreamAdapter from its screens, package, id and close image, passing this activity as the
  * click listener. addDots must run after the adapter is set, because the dot count comes from the
- * adapter. The page-change callback keeps the highlighted dot in step with the current page. The
- * adapter calls back into moveToNext to advance and into onClose to leave.
+ * adapter. The page-change callback keeps the highlighted dot in step with the current page.
+ * Tapping a dot opens its page, as long as the pager accepts swipes. The adapter calls back into
+ * moveToNext to advance and into onClose to leave.
  */
 package com.wellaro.tweakandeat.Activity.SlipStream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,15 +33,16 @@
 
     LinearLayout SliderDots;
     /**
-     * Cached from the adapter in addDots so the page callback can loop over dots without querying
-     * the adapter again.
+     * Cached from the adapter in addDots so markActiveDot can loop over dots without querying the
+     * adapter again.
      */
     int dotscount;
     ImageView[] dots;
 
     /**
-     * Appends one inactive dot per page to SliderDots with 8-pixel side margins, then marks dot 0
-     * active because the pager opens on page 0.
+     * Appends one tappable dot per page to SliderDots with 8-pixel side padding, then marks dot 0
+     * active because the pager opens on page 0. The spacing is padding and not margin so that the
+     * gaps between the dots react to taps too.
      */
     public void addDots()
     {
@@ -48,22 +51,57 @@
 
         for(int i = 0; i < dotscount; i++){
 
+            final int screen = i;
+
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_nonactive));
+            dots[i].setPadding(8, 0, 8, 0);
+            // Digits only, so a screen reader can speak it in any language, for example "2 / 5".
+            dots[i].setContentDescription((i + 1) + " / " + dotscount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(screen);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            params.setMargins(8, 0, 8, 0);
-
             SliderDots.addView(dots[i], params);
 
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_active));
+        markActiveDot(0);
+    }
 
+    /**
+     * Resets every dot and then lights only the one at position; for example, going from page 1 to
+     * page 2 clears dot 1 and lights dot 2. The selected state tells screen readers which dot is
+     * the current one.
+     */
+    private void markActiveDot(int position)
+    {
+        for (int i = 0; i < dotscount; i++)
+        {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_nonactive));
+            dots[i].setSelected(i == position);
+        }
 
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_active));
+    }
+
+    /**
+     * Opens the page of a tapped dot. Does nothing while swiping is disabled on the pager, so the
+     * dots cannot be used to skip screens that have to be taken in order. The page-change callback
+     * moves the highlight.
+     */
+    private void openScreen(int position)
+    {
+        if (slipstreamviewpager.isUserInputEnabled()) {
+            slipstreamviewpager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -123,14 +161,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot and then lights only the selected one; for example, going from
-                // page 1 to page 2 clears dot 1 and lights dot 2.
-                for (int i=0; i<dotscount; i++)
-                {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_nonactive));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_active));
+                markActiveDot(position);
                 // Pages 3 and 4 are rebound whenever they are selected
                 if(position==3 || position==4)
                 {
